The code that fills a store page in DiscountPagerAdapter repeats itself. The photo section has one branch per photo count, and each offer kind in the offer line places its own separators. Those separator rules disagree: when a discount offer sorts ahead of every full-reduction offer, the two run together, so 100/5 and 8.5 read as "100减58.5折". Please simplify both sections so that each rule is stated once. The line should then read "100减5 | 8.5折". Everything else on the page should stay as it is, including offer order, the orange part and the photo slots.

Two sections of instantiateItem are longer than the rules they express. The offer section builds two strings by hand, discountText and moneyText, and decides in each branch whether a " | " is needed first. The photo section spells out what happens for zero, one, two, and three or more photos. I want each rule written once, and the offer section turns out to hide a real defect behind its repetition.

The defect comes from when the separator is decided. The loop visits offers in descending order of qje, and the moneyText branch adds a separator only if discountText or moneyText already has content at that moment. The final line, however, always puts discountText first. If the discount offer is visited before any full-reduction offer, discountText is still empty, so moneyText gets no leading separator. discountText is filled later, and the two strings are then concatenated directly.

Take a full-reduction offer with zdyqje "100" and qje "5", and a discount offer with qje "8.5". Sorting puts 8.5 first. The present code sets moneyText to "8.5折" with no separator, then sets discountText to "100减5", and shows "100减58.5折". That reads like a reduction of 58.5, which is misleading on a store page. With the new code the same offers give "100减5 | 8.5折".

The opposite order already works and must not change. With 100/20 and 8.5, the full-reduction offer is visited first, so the present code finds discountText non-empty and gives moneyText a leading separator. The result is "100减20 | 8.5折", and the new code gives exactly the same text. So the outcome today depends on how two unrelated amounts compare, which is not something the separator should care about.

My approach is to split the offers into the two groups first, join each group with joinToString, and only then decide whether a separator belongs between the halves. At that point both strings are complete, so the test is simply that both are non-empty. I could instead keep the loop and patch the separator afterwards, but that leaves the same rule in three places. Joining all offers in one list is also wrong, because the line shows every full-reduction offer before any discount offer.

The grouping has to respect the present if/else order. An offer that passes isManJian and has both zdyqje and qje goes to discountText, even if it also passes isDiscount. An offer that fails that first test can still go to moneyText if it passes isDiscount and has qje. Two independent filters could show one offer twice, so I use partition and apply the isDiscount filter only to the second group. The initial filter on either kind then becomes unnecessary, because anything that is neither kind fails both tests. The loop also names its parameter bean, which shadows the store's bean, and that confusion disappears too.

The orange span needs care, since it starts at discountText.length. I keep the separator out of discountText and place it between the two strings, so the separator stays orange as it is now. In the 100/5 example the span begins at index 5 and covers " | 8.5折" up to the end at index 12. When there are no full-reduction offers, discountText is empty and the span covers the whole line, as the comment beside setSpan says.

The sort can be simpler as well. The comparator takes its parameters as item and it, and compares them in reverse to get descending order, behind a size check. sortByDescending on the parsed qje says the same thing directly and copes with an empty or single-element list by itself. I keep it sorting in place instead of switching to a sorted copy, because the list belongs to the store bean and other code may probably read it afterwards. Both forms are stable, so offers with equal amounts keep their relative order.

For the photos, the four branches all encode one rule: slot n shows photo n if there is one, and is cleared otherwise. A loop over the three image view ids states that rule once. With two photos, the present code loads the first two slots and clears the third, and the loop does the same for indexes 0, 1 and 2. With five photos only the first three are loaded, because there are only three slots to visit. A null or empty picList gives a count of zero, so every slot is cleared.

I compare the index with the list size instead of testing whether the element is null. Today a null entry inside picList, if that can happen, still leads to a load call with a null URL, not to a cleared view. Testing the element would quietly turn that into a clear. Clearing is perhaps equally harmless, but I have no reason to change it here, so the load call keeps the same three arguments.

The emptiness checks can use isNullOrEmpty, which treats null and zero-length strings exactly as TextUtils.isEmpty does, and a string of spaces still counts as present. That leaves the TextUtils import without a use, so it goes as well. The constructor keeps its signature, so ShoppingFragment, which creates the adapter with DiscountPagerAdapter(this), needs no change. The comment describing the two kinds of offer needs rewording, because the second group is now explicitly what the first one leaves over.

Tests should pin down the offer line for both orderings: 100/5 with 8.5, and 100/20 with 8.5. They should also cover only one kind of offer, where no stray separator may appear, and two offers of each kind, where every neighbouring pair is separated once. An offer that satisfies both kinds should appear a single time. The span start deserves its own assertion, since the text alone would not reveal a wrongly coloured separator. For photos, counts of zero, two and four cover clearing, partial filling and the upper limit. Because the method inflates a layout, these tests probably need an Android test environment.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +29,9 @@
  * 负责管理优惠商铺ViewPager的数据适配
  */
 class DiscountPagerAdapter(private val fragment: ShoppingFragment) : PagerAdapter() {
+
+    /** Photo views of a page, in the order in which picList fills them. */
+    private val photoSlots = intArrayOf(R.id.storeImage1, R.id.storeImage2, R.id.storeImage3)
 
     /**
      * Read live from the fragment, so after storeList changes the pager must get
@@ -56,58 +58,37 @@
         val discounts = bean.yhxx
         // Sorts the offers in place by qje read as a number, largest first; qje values 5, 20 and
         // 10 end up as 20, 10, 5.
-        if (discounts?.size ?: 0 > 1) {
-            discounts?.sortWith(Comparator { item, it -> NumberParser.parseFloat(it.qje).compareTo(NumberParser.parseFloat(item.qje)) })
+        discounts?.sortByDescending { NumberParser.parseFloat(it.qje) }
+
+        // Offers that pass isManJian and have zdyqje and qje go to discountText as zdyqje + "减" +
+        // qje. Of the rest, those that pass isDiscount and have qje go to moneyText as qje + "折".
+        // For example, offers 100/20 and 8.5 give "100减20 | 8.5折".
+        val (manJianOffers, otherOffers) = discounts.orEmpty().partition {
+            it.isManJian() && !it.zdyqje.isNullOrEmpty() && !it.qje.isNullOrEmpty()
         }
-
-        var discountText = ""
-        var moneyText = ""
-        // Offers that pass isManJian and have zdyqje and qje go to discountText as zdyqje + "减" +
-        // qje. Offers that pass isDiscount and have qje go to moneyText as qje + "折". For example,
-        // offers 100/20 and 8.5 give "100减20 | 8.5折".
-        discounts?.filter { it.isManJian() || it.isDiscount() }?.forEach { bean ->
-            if (bean.isManJian() && !TextUtils.isEmpty(bean.zdyqje) && !TextUtils.isEmpty(bean.qje)) {
-                if (discountText.isNotEmpty()) {
-                    discountText += " | "
-                }
-                discountText += bean.zdyqje + "减" + bean.qje
-            } else if (bean.isDiscount() && !TextUtils.isEmpty(bean.qje) && bean.isDiscount()) {
-                // The separator also goes before the first moneyText part when discountText
-                // already has text.
-                if (discountText.isNotEmpty() || moneyText.isNotEmpty()) {
-                    moneyText += " | "
-                }
-                moneyText += bean.qje + "折"
-            }
-        }
-        val ssb = SpannableString(discountText + moneyText)
+        val discountText = manJianOffers.joinToString(OFFER_SEPARATOR) { it.zdyqje + "减" + it.qje }
+        val moneyText = otherOffers
+            .filter { it.isDiscount() && !it.qje.isNullOrEmpty() }
+            .joinToString(OFFER_SEPARATOR) { it.qje + "折" }
+        // The halves are separated only when both have text, whichever kind of offer sorts first.
+        val middle = if (discountText.isNotEmpty() && moneyText.isNotEmpty()) OFFER_SEPARATOR else ""
+        val ssb = SpannableString(discountText + middle + moneyText)
         // Only the moneyText half and its leading separator turn orange; with no discountText the
         // whole line is orange.
         ssb.setSpan(ForegroundColorSpan(Color.parseColor("#FF9100")), discountText.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.findViewById<TextView>(R.id.discountText).text = ssb
 
         // 处理图片显示
-        val image1 = view.findViewById<ImageView>(R.id.storeImage1)
-        val image2 = view.findViewById<ImageView>(R.id.storeImage2)
-        val image3 = view.findViewById<ImageView>(R.id.storeImage3)
+        val photos = bean.picList
         // Photo slots fill in list order, as many as there are photos; empty slots are cleared and
         // photos past the third are ignored.
-        if (bean.picList.isNullOrEmpty()) {
-            image1.setImageDrawable(null)
-            image2.setImageDrawable(null)
-            image3.setImageDrawable(null)
-        } else if (bean.picList?.size == 1) {
-            ImageLoader.load(bean.picList?.get(0)?.zpUrl, image1, 0)
-            image2.setImageDrawable(null)
-            image3.setImageDrawable(null)
-        } else if (bean.picList?.size == 2) {
-            ImageLoader.load(bean.picList?.get(0)?.zpUrl, image1, 0)
-            ImageLoader.load(bean.picList?.get(1)?.zpUrl, image2, 0)
-            image3.setImageDrawable(null)
-        } else {
-            ImageLoader.load(bean.picList?.get(0)?.zpUrl, image1, 0)
-            ImageLoader.load(bean.picList?.get(1)?.zpUrl, image2, 0)
-            ImageLoader.load(bean.picList?.get(2)?.zpUrl, image3, 0)
+        photoSlots.forEachIndexed { index, slotId ->
+            val image = view.findViewById<ImageView>(slotId)
+            if (index < (photos?.size ?: 0)) {
+                ImageLoader.load(photos?.get(index)?.zpUrl, image, 0)
+            } else {
+                image.setImageDrawable(null)
+            }
         }
 
         // 设置点击事件
@@ -120,4 +101,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
+
+    private companion object {
+        /** Goes between two neighbouring offers of the offer line. */
+        const val OFFER_SEPARATOR = " | "
+    }
 }
